DeferredTask takes its target and argument as Any, and nothing looks at them until run casts them. If a caller pairs a kind with the wrong objects, the instance is built without complaint. The ClassCastException then surfaces later, on whichever thread runs the task, far from the code that chose the pair. For the forced upload, a wrong target also means that the latch is never released.

A wrong pair should be rejected with ClassCastException while the task is being built, with a message giving the kind and the expected and actual types. Correct pairs must behave as they do now.

DeferredTask is one class that stands for many small jobs. The constructor takes a kind, a target and an argument, and the last two are plain Any. The header comment states the consequence openly: run casts both values to what the kind expects, so a mismatched pair fails with ClassCastException at run time.

The failure itself is reasonable, but it comes at the wrong moment. Callers build an instance and hand it to a handler, executor or thread, so by the time a cast fails, the code that chose the pair has usually returned. The stack trace shows the thread that ran the task, not the place that built it. If the task went through ExecutorService.submit, the exception is stored in the returned future, and nobody sees it unless somebody calls get.

The final branch shows the worst form of this. It casts target to ReportUploader and argument to CountDownLatch before its try begins. If the latch is right but the target is not, the first cast throws and the code after the try, which should release the latch, is never reached. A thread that awaits that latch without a timeout would then wait forever because of a simple mistake in a constructor call.

Everything needed to detect the mistake is already known in the constructor. The kind, the target and the argument are all vals, so the answer cannot change between construction and run. I therefore want an init block that checks the pair against the types its kind expects and throws there. The stack trace then contains the caller that made the mistake, and no task with a wrong pair ever reaches another thread.

I keep ClassCastException as the exception type. It is what a mismatch produces today and what the header comment promises, so only the moment and the message change. IllegalArgumentException would be the more usual choice for a bad constructor argument, but it would turn one documented failure into another without helping anyone find the mistake.

One alternative is a typed factory function per kind, so that the compiler rejects a bad pair. That only protects callers who move over to the factories, while the public constructor has to stay for those who use it now. Another is to have the constructor bind each job to a lambda with typed parameters, which would state each pair of types only once. That means restructuring every branch of run, and a mistake there could alter jobs that work today. A check beside run leaves the job bodies alone and covers every caller at once.

The check is a function called checkPair, with one entry per kind that names the two types and a short description of the job. The comparison sits in requirePair, an inline function with reified type parameters, so an entry reads like the casts it mirrors. For entries such as LongSparseArray, Callable and List I use star projections, because type arguments are erased and the check can only see the class itself.

The message gives both expected types and both actual classes, not just the half that failed. Since target and argument are both Any, swapping them is the easiest mistake to make, and a message with all four names makes a swap obvious. Take kind 9 built with a Context as target and a ProfileInstallerInitializer as argument. Today the constructor accepts it, and run later fails at the cast of argument to Context. With the check, the constructor throws, and the text starts with "DeferredTask kind 9 (delayed context task) needs androidx.profileinstaller.ProfileInstallerInitializer and android.content.Context, got" followed by the two actual classes in the order they were passed.

A second example is a kind without a branch of its own, say 40, built with the string "x" and the Int 5. At present this constructs normally, falls to the final branch when run, and fails on the cast to ReportUploader. With the check it fails in the constructor with "DeferredTask kind 40 (forced report upload) needs uploads.ReportUploader and java.util.concurrent.CountDownLatch, got java.lang.String and java.lang.Integer". The number 40 in that text tells the reader that the kind itself may be the mistake.

I do not reject unmatched kinds as such. The header comment says that any kind not matched falls to the final branch, and some caller probably relies on that with a number I should not guess at. So the else entry of checkPair accepts any other number as long as it comes with a ReportUploader and a CountDownLatch, and 40 with that pair still builds and still runs the upload.

Callers that pass the right objects notice nothing. PriorityThreadFactory builds kind 14 with itself and a Runnable, and SerialTaskQueue builds kind 1 with itself and its task, which is probably declared as a Runnable too. ActivityProvider posts kind 0 with an activity and a dispatcher. These match the entries for 14, 1 and 0. The only caller that sees a difference is one that builds a wrong pair, including one that builds it and never runs it. That case passes silently today, and I think it is right that it fails.

The kind 9 branch contains a bare cast of target to ProfileInstallerInitializer whose result is not used. Its only purpose is to check the type, and the constructor now does that, so I drop it and leave a comment saying why target is not used there. The casts that produce typed values have to stay, because the compiler still sees Any. The header comment also needs rewording, since a mismatch is no longer first found at run time.

The cost of this design is that the types appear twice, once in checkPair and once in run, and the two must agree. The more likely slip is somebody adding a kind to run and forgetting its entry. Such a kind is then compared with the ReportUploader and CountDownLatch pair, so building it with its proper objects throws the first time it is tried. That is loud enough to be found early, and a comment above checkPair says so. The extra work per instance is one branch on kind and two type checks, which is negligible next to handing a task to another thread.

A test should build a task for each listed kind with a matching pair and expect no exception, since a wrong entry would break a job that works today. It should also build a kind with only target wrong, with only argument wrong, and with the two swapped, and expect ClassCastException from the constructor each time without calling run. For the final entry, one unmatched number with an uploader and a latch should still construct, and the same number with other objects should fail. One assertion on the message should pin that it contains the kind and all four class names.

@@ -1,9 +1,11 @@
 /*
- * Runs one of many small deferred jobs chosen by kind, casting target and argument to the types
- * that kind expects, so a mismatched pair fails with ClassCastException at run time. Callers build
- * an instance and hand it to a handler, executor or thread, so run executes on whatever thread
- * they choose. Any kind not matched falls to the final branch, which forces a transport upload and
- * then releases a latch.
+ * Runs one of many small deferred jobs chosen by kind. Each kind expects its own pair of types for
+ * target and argument. The pair is checked while an instance is being built, so a mismatch fails
+ * with ClassCastException in the code that chose the pair, not on the thread that runs the task.
+ * Callers build an instance and hand it to a handler, executor or thread, so run executes on
+ * whatever thread they choose. Any kind not matched falls to the final branch, which forces a
+ * transport upload and then releases a latch; such a kind must come with the pair that branch
+ * expects.
  */
 package app.ui2
 
@@ -51,6 +53,14 @@
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    // The compiler accepts any two objects here, so a wrong pair is rejected before the instance
+    // can be handed to another thread.
+    init {
+        checkPair()
+    }
+
+    // kind, target and argument cannot change after construction, so the casts of target and
+    // argument below rely on the check made there.
     override fun run() {
         when (kind) {
             // Makes the same registration call that ActivityProvider makes directly when it is
@@ -102,7 +112,7 @@
             }
             9 -> {
                 val context = argument as Context
-                target as ProfileInstallerInitializer
+                // Only argument is needed here; the type of target was checked at construction.
                 val handler: Handler = HandlerFactory.createHandler(Looper.getMainLooper())
                 // nextInt(1000) yields 0 to 999, so the task starts between 5000 and 5999 ms after
                 // posting, for example 5000 + 312 = 5312 ms.
@@ -203,6 +213,9 @@
                 val events = argument as List<*>
                 (reporter.store as SessionStore).write(reporter.identifier as String, events)
             }
+            // Every kind without a branch of its own lands here. These casts come before the try,
+            // so a failing one would leave the latch unreleased; the check at construction keeps
+            // a wrong pair from getting this far.
             else -> {
                 val uploader = target as ReportUploader
                 val latch = argument as CountDownLatch
@@ -230,4 +243,50 @@
             }
         }
     }
+
+    // Names the types each kind expects for target and argument, in that order, with a short
+    // description for the failure message. Keep this in step with the branches of run: a kind that
+    // has a branch there but no entry here is held to the final entry, so building it with its own
+    // types fails at once.
+    private fun checkPair() {
+        when (kind) {
+            0 -> requirePair<ComponentActivity, BackDispatcher>("back dispatcher registration")
+            1 -> requirePair<SerialTaskQueue, Runnable>("serial queue task")
+            2 -> requirePair<CacheHolder, LongSparseArray<*>>("cache release")
+            3 -> requirePair<TypefaceCallback, Typeface>("typeface delivery")
+            5 -> requirePair<j_2, y0_2>("transition completion")
+            7 -> requirePair<String, PolicyViolation>("fatal policy violation")
+            8 -> requirePair<androidx.lifecycle.m_2, Runnable>("runnable enqueue")
+            9 -> requirePair<ProfileInstallerInitializer, Context>("delayed context task")
+            10 -> requirePair<JobInfoSchedulerService, JobParameters>("job completion")
+            11 -> requirePair<SingleProvider, Provider>("single provider delivery")
+            12 -> requirePair<ProviderSet, Provider>("provider set addition")
+            14 -> requirePair<PriorityThreadFactory, Runnable>("prioritized thread body")
+            15 -> requirePair<Callable<*>, CompletionHandle>("callable completion")
+            16 -> requirePair<CrashController, String>("session marking")
+            17 -> requirePair<ErrorReporter, Throwable>("non-fatal event")
+            18 -> requirePair<SessionReporter, List<*>>("session event write")
+            else -> requirePair<ReportUploader, CountDownLatch>("forced report upload")
+        }
+    }
+
+    // Type arguments are erased, so for generic types such as List only the class is checked, just
+    // as with the casts in run.
+    private inline fun <reified T : Any, reified A : Any> requirePair(job: String) {
+        if (target !is T || argument !is A) {
+            throw ClassCastException(describeMismatch(job, T::class.java, A::class.java))
+        }
+    }
+
+    // Gives both expected and both actual types, even when only one is wrong, so that a swapped
+    // target and argument can be recognised from the message alone.
+    private fun describeMismatch(
+        job: String,
+        targetType: Class<*>,
+        argumentType: Class<*>,
+    ): String {
+        val expected = targetType.name + " and " + argumentType.name
+        val actual = target.javaClass.name + " and " + argument.javaClass.name
+        return "DeferredTask kind " + kind + " (" + job + ") needs " + expected + ", got " + actual
+    }
 }
